When a screen built on this base activity is misconfigured, it dies with an error that does not say what to fix. A theme without an action bar ends in a bare null pointer failure, and content set too early ends in a platform error about window features. Neither message names the screen or the remedy. Both mistakes should still stop the screen, but as an illegal state failure that names the screen and says what it must change, with any platform error kept as the cause. Correctly configured screens must behave as they do now.

This base class relies on two things that only a subclass can get right. The support action bar has to exist, which depends on the theme the screen runs with, and on devices where isJellyBeanDevice() is false the overlay feature has to be requested before any content is set. The code relies on both without saying so when one is broken. The result is a crash whose text describes a symptom inside this class, while the mistake sits in the subclass or its theme.

The first case is the action bar. In onCreate the code calls this.getSupportActionBar().hide() directly on the returned value. That getter is allowed to return null, and does so when the activity's window has no action bar. The hide() call then throws a NullPointerException. The stack trace points at a line of the base class, and nothing in it mentions a theme. Whoever adds a new screen has to work out for themselves that null here means the screen was given a theme without a bar.

The second case is the overlay request. On the branch where isJellyBeanDevice() is false, getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY) throws an AndroidRuntimeException if content is already in place. The comment above it already says the request must come before the subclass calls setContentView, but that knowledge lives only in the source. The platform message talks about requestFeature, a call the subclass author never wrote. It also appears only on some devices, because the other branch never makes the request, so it is easy to miss during development.

I considered tolerating a missing bar by skipping hide() and the later setup. That would open the screen, but without the home arrow and background this class exists to provide, and the configuration mistake would go unnoticed. The comment in onCreateOptionsMenu says the menu adds items to the action bar if it is present, yet the lines after it use the bar unconditionally, so presence is a requirement here and not an option. Stopping is right; only the explanation is lacking. I therefore keep both failures fatal and turn them into an IllegalStateException, which describes a screen in the wrong state better than a null dereference does.

For the bar I add a private method, requireSupportActionBar, which takes the name of the calling step, fetches the bar, and either returns it or throws. Both onCreate and onCreateOptionsMenu go through it, so the wording lives in one place. In the ordinary case onCreate fails first and the menu step never runs. The check in the menu step matters only if the bar goes away between the two, and then the step name in the message tells the cases apart. It costs nothing to use the same route there, and it replaces two separate fetches of the bar with one.

For the overlay request I catch only AndroidRuntimeException, and only around that single call. Catching RuntimeException would sweep up unrelated faults and give them misleading advice. The original exception goes along as the cause, because requestFeature may refuse for a reason other than early content, and its own text must then remain readable in the trace. The new message gives the usual remedy, calling super.onCreate before setContentView, without discarding what the platform said.

Take a subclass p.Ficha whose theme has no action bar. Today getSupportActionBar() gives null and hide() raises a NullPointerException that says nothing about p.Ficha's theme. With the new lines the message reads "p.Ficha has no support action bar in onCreate; its theme must provide one". If the same class has a bar but sets content too early on a device that takes the overlay branch, and the request is refused, the message becomes "p.Ficha could not request the overlay action bar; it must call super.onCreate before setContentView", with the AndroidRuntimeException underneath. I use getClass().getName() so the concrete screen is named, not this abstract base.

For a properly configured screen nothing should move. When the bar exists the helper returns the same object the getter returned, hide() runs at the same point, and the menu is still inflated before the bar is touched. setDisplayHomeAsUpEnabled(true) still comes before setDisplayOptions. InmuebleUsadoFichaActivity extends this class and calls super.onCreate and super.onCreateOptionsMenu; both keep their signatures, and the helper is private, so that screen needs no change. The only observable difference is the type and text of the two failures. I doubt any code catches the old exceptions from these callbacks, since they normally end the activity, but that is worth a quick search.

The new contract also belongs in the comments. The opening description of the class gains a sentence on what a subclass must provide, and onCreate gets a short Javadoc stating the two conditions and the exception, so the requirement can be found before someone hits it.

A test should pin down three things. A subclass without a bar gets an IllegalStateException whose message contains its class name and the step. A refused overlay request gives the same type with the AndroidRuntimeException as its cause. A subclass with a bar passes through onCreate and leaves the bar hidden. Overriding getSupportActionBar() in a small test subclass to return null is probably the simplest way to reach the first case.

@@ -3,6 +3,10 @@
  * opaque or fully transparent depending on DeviceFunctions.isJellyBeanDevice(). The bar is hidden
  * in onCreate and set up again in onCreateOptionsMenu. There the background is chosen once and
  * kept in backgroundDrawable, so a subclass that assigns that field first keeps its own drawable.
+ *
+ * A subclass needs a theme that provides an action bar, and it must call super.onCreate before
+ * setContentView. A screen that breaks either rule is stopped with an IllegalStateException that
+ * names the screen and what it has to change.
  */
 package com.dalleza.tuInmueble.activities.BaseActivities;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.AndroidRuntimeException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -23,6 +28,12 @@
 
 	protected ColorDrawable backgroundDrawable = null;
 	
+	/**
+	 * Requests the overlay bar where it is needed and hides the bar until the menu is created.
+	 *
+	 * @throws IllegalStateException if the overlay feature can no longer be requested, usually
+	 *         because the content was set first, or if the screen has no support action bar
+	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,11 +43,20 @@
         // must come before the subclass calls setContentView.
         if( !DeviceFunctions.isJellyBeanDevice()){
         	
-        	getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        	try {
+        		getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        	}
+        	catch (AndroidRuntimeException e) {
+        		// The platform error names neither the screen nor the remedy. It stays as the
+        		// cause, since the request may also be refused for another reason.
+        		throw new IllegalStateException(getClass().getName()
+        				+ " could not request the overlay action bar; it must call"
+        				+ " super.onCreate before setContentView", e);
+        	}
         	
         }
         
-        this.getSupportActionBar().hide();
+        requireSupportActionBar("onCreate").hide();
     }
 
     @SuppressLint("NewApi")
@@ -46,8 +66,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.inmueble_holo, menu);
 
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ActionBar bar = this.getSupportActionBar();
+        // Everything below needs the bar, so a missing one is reported before it is used.
+        ActionBar bar = requireSupportActionBar("onCreateOptionsMenu");
+        bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO
                 | ActionBar.DISPLAY_SHOW_HOME
                 | ActionBar.DISPLAY_HOME_AS_UP
@@ -92,4 +113,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the support action bar, which this class cannot work without.
+     *
+     * @param step name of the calling method, used in the error message
+     * @throws IllegalStateException if the screen has no support action bar
+     */
+    private ActionBar requireSupportActionBar(String step)
+    {
+        ActionBar bar = this.getSupportActionBar();
+
+        if (bar == null){
+            throw new IllegalStateException(getClass().getName()
+                    + " has no support action bar in " + step
+                    + "; its theme must provide one");
+        }
+
+        return bar;
+    }
 }
